The staging plan info tests only ever hand spi the same vector that the inventory entry was built from. Every entry has exactly one platform. Because of that sharing, testaddPlatform and testisRemovingAllPlats would pass whether or not the class compares platform contents or adds anything at all. testaddPlatform even says it does not care whether the add works. The tests should cover a separate list with the same contents, entries that span several platforms, and partial removal. They should also check that an added platform really appears in the list.

Today setUp builds one vector, plats, holding Integer 1. It passes that same object to the OiiiCompInstallID and to the OiiiStageCompInvEntry, and several tests then give it to spi.setPlatforms as well. The field comment says as much: the one plats vector is shared by id, scie and spi. That is convenient, but it means every platform-related assertion compares an object with itself.

testaddPlatform is the clearest case. It sets plats, adds Integer 2, and asserts that getPlatforms equals plats. If setPlatforms keeps the reference, that equality holds trivially, whether or not addPlatform put anything in the list. The inline comment admits that nobody is checking the add. testisRemovingAllPlats has the same weakness. The entry's platform list and the plan's platform list are one object, so the test cannot tell an identity check from a content check. And since the entry only ever has one platform, the interesting case never runs: removing some but not all of an entry's platforms.

The gap is in coverage of this class's own job, deciding which platforms of a staged component are being removed. So I want a small set of fixtures that can build independent platform lists and multi-platform entries. With those I can add cases that actually exercise that decision.

The first fixture is a helper, makePlatforms, that takes an int array and returns a fresh Vector of Integer objects. I use Vector with addElement and Integer wrapping because that is how setUp already fills plats. Any list the class sees in the new tests then looks like what it sees today, just without the aliasing. The second is makeInfo. It takes the entry's platform ids and builds a new OiiiCompInstallID and OiiiStageCompInvEntry from them. For the remaining constructor arguments it reuses the same "dummy" and "loc" values, the version v and the lang vector from setUp, and it returns a new OiicStagingPlanInfo around that entry. I considered just widening plats in setUp to two platforms. That would change what testConstructor, testsetPlatforms and testisRemovingAllPlats currently exercise, and it would still leave everything aliased. Separate helpers keep the existing tests exactly as they are.

testaddPlatform keeps its existing equality assertion, so no check is loosened. I add assertions that getPlatforms contains Integer 2 and still contains Integer 1, and I rewrite the method's comment and the "we don't care" remark, since both become false. These contains calls assume getPlatforms returns a Vector or some other collection. That is probably so, given that setPlatforms takes one and the result is compared with plats, but it still has to be checked when compiling. A companion test gives spi its own one-element list from makePlatforms, adds Integer 2, and asserts that the list now has size 2 while plats still has size 1. So the add goes into the plan's list and leaves the entry's list alone.

For testsetPlatforms I add a second round-trip with a separate two-element list. This pins down that whatever is set comes back, not only the vector the entry already owns.

For isRemovingAllPlats there are three new cases. In the first, spi gets a separate vector containing only Integer 1. Its contents match the entry's platforms but it is a different object, so the result should still be true. If the class compared references, this would expose it. In the second, makeInfo builds an entry over platforms 1 and 3, and the plan is given only platform 1. It should not count as removing all platforms, so I assert false. In the third, the entry is built the same way and the plan again starts with platform 1, then addPlatform is called with Integer 3. Now every platform of the entry is covered and the result should be true. That case ties addPlatform and isRemovingAllPlats together, which is the behaviour callers of this class probably depend on when they decide whether to drop an entry entirely.

To make the difference concrete, take an entry over {1, 3} and a plan holding {1}. Today no test can even express this: every entry is {1}, and the plan list is the entry list, so isRemovingAllPlats is only ever asked about {1} against that same {1} and answers true. With the new fixtures, {1} against {1, 3} is expected to give false, and {1, 3} against {1, 3}, reached through addPlatform, is expected to give true. For testaddPlatform, today's lines accept a plan list that never gained Integer 2. The new lines require getPlatforms to contain both Integer 1 and Integer 2 after the call.

The field comment on plats also has to change. It claims the vector is shared by id, scie and spi in the tests, which stops being a full description once some tests deliberately use their own lists. The new wording says plats is shared by id and scie, and by spi wherever it is passed to setPlatforms, and that tests needing an independent list use makePlatforms.

Nothing outside the test class changes. suite() still builds the suite from the class, so the new methods are picked up automatically and the callers that add this suite to larger ones still compile and run it. setUp still runs before each method, so the new tests that build their own entries do not disturb the shared fixtures. The helpers are private because nothing else needs them. assertFalse comes from the JUnit TestCase hierarchy that OitTestCase probably extends, like the assertTrue and assertEquals already in use. No new import is needed, since Vector and the oiii types are already imported.

There are edge cases I deliberately leave alone. An empty plan list, or platforms that the entry does not have, would need me to guess the class's intended answer rather than test a clear contract, so I stay with the cases whose expected results follow directly from the method's name and from the existing positive test.

@@ -15,7 +15,8 @@
 
 OiiiVersion v;
 /**
- * The one plats vector is shared by id, scie and spi in the tests below.
+ * The one plats vector is shared by id and scie, and by spi in the tests that pass it to
+ * setPlatforms. Tests that must not alias it build their own vectors with makePlatforms.
  */
 Vector plats;
 Vector lang;
@@ -39,6 +40,28 @@
         spi = new OiicStagingPlanInfo(scie);
     }
 
+    /**
+     * Builds a new vector of Integer platform ids, so a test can hand spi a list that is not
+     * the same object the entry was built with.
+     */
+    private Vector makePlatforms(int[] ids) {
+        Vector result = new Vector(); // holds Integers, like plats
+        for (int i = 0; i < ids.length; i++) {
+            result.addElement(new Integer(ids[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Builds a staging plan info whose inventory entry covers the given platforms.
+     */
+    private OiicStagingPlanInfo makeInfo(int[] entryPlats) {
+        Vector ep = makePlatforms(entryPlats);
+        OiiiCompInstallID eid = new OiiiCompInstallID("dummy",v,ep);
+        OiiiStageCompInvEntry entry = new OiiiStageCompInvEntry(eid,"loc","loc",lang,ep,"loc");
+        return new OiicStagingPlanInfo(entry);
+    }
+
     public  void testConstructor() {
         boolean val;
         val = spi.getInvEntry().equals(scie);
@@ -59,14 +82,34 @@
         assertEquals(spi.getPlatforms(),plats);
     }
 
+    public void testsetPlatformsSeparateVector() {
+        Vector mine = makePlatforms(new int[] {1, 2});
+        spi.setPlatforms(mine);
+        assertEquals(spi.getPlatforms(),mine);
+        assertEquals(spi.getPlatforms().size(),2);
+    }
+
     /**
-     * The assertion compares with the same vector that was passed in, not with a list holding both
-     * platforms.
+     * The first assertion compares with the same vector that was passed in; the others check
+     * that the list now holds both platforms.
      */
     public void testaddPlatform() {
        spi.setPlatforms(plats);
-       spi.addPlatform(new Integer(2)); // we don't care if this works or not in plats.add
+       spi.addPlatform(new Integer(2));
        assertEquals(spi.getPlatforms(),plats);
+       assertTrue(spi.getPlatforms().contains(new Integer(2)));
+       assertTrue(spi.getPlatforms().contains(new Integer(1)));
+    }
+
+    /**
+     * Adding to a list of spi's own grows that list and leaves the entry's plats alone.
+     */
+    public void testaddPlatformSeparateVector() {
+       Vector mine = makePlatforms(new int[] {1});
+       spi.setPlatforms(mine);
+       spi.addPlatform(new Integer(2));
+       assertEquals(spi.getPlatforms().size(),2);
+       assertEquals(plats.size(),1);
     }
 
     public void testsetPreserveEntry() {
@@ -80,6 +123,33 @@
     public void testisRemovingAllPlats() {
        spi.setPlatforms(plats);
        assertTrue(spi.isRemovingAllPlats());
+    }
+
+    /**
+     * Same contents as the entry's platforms, but a different vector object.
+     */
+    public void testisRemovingAllPlatsSeparateVector() {
+       spi.setPlatforms(makePlatforms(new int[] {1}));
+       assertTrue(spi.isRemovingAllPlats());
+    }
+
+    /**
+     * The entry covers platforms 1 and 3; removing only 1 is not removing all of them.
+     */
+    public void testisRemovingSomePlats() {
+       OiicStagingPlanInfo two = makeInfo(new int[] {1, 3});
+       two.setPlatforms(makePlatforms(new int[] {1}));
+       assertFalse(two.isRemovingAllPlats());
+    }
+
+    /**
+     * Adding the missing platform makes the plan cover every platform of the entry.
+     */
+    public void testaddPlatformCompletesRemoval() {
+       OiicStagingPlanInfo two = makeInfo(new int[] {1, 3});
+       two.setPlatforms(makePlatforms(new int[] {1}));
+       two.addPlatform(new Integer(3));
+       assertTrue(two.isRemovingAllPlats());
     }
 
     public void testtoString() {
